The audit log picks a mapper for an entity from its class name, and if that name is unknown it tries the direct superclass and nothing further. An entity two or more levels below a mapped class therefore gets no mapper, and nothing is logged to say so. Let any descendant of a mapped entity class use that class's mapper, however deep the inheritance goes, with the closest mapped ancestor winning. Entities that resolve today must keep resolving to the same mapper, and entities with no mapped ancestor must still yield null.

The lookup in `create` uppercases the simple name of the entity's class and passes it to `AuditMapperType.Type.valueOf`. If that throws `IllegalArgumentException`, it does the same with the name of the direct superclass. If the second attempt throws too, the method returns null. The inheritance fallback is therefore intended, but it is written as one nested `try`, so its depth is fixed at one level by the shape of the code.

That limit is arbitrary. If a direct subclass of a mapped entity can be served by its parent's mapper, a grandchild can be served by it for the same reason. The extra level need not even come from the domain model: a persistence layer may hand over a runtime-generated subclass of an entity, which probably happens here at times and would use up the single step on its own. The result is a silent null, because the early return sits before the warning about a missing mapper.

Take `VirtualMachine`, which the present comment gives as mapping to `Type.VIRTUALMACHINE`, and imagine `ClusteredVirtualMachine` extending it and `ReplicatedVirtualMachine` extending that, neither with a constant of its own. For a `ClusteredVirtualMachine`, the present code tries CLUSTEREDVIRTUALMACHINE, fails, tries VIRTUALMACHINE and succeeds. For a `ReplicatedVirtualMachine`, it tries REPLICATEDVIRTUALMACHINE, then CLUSTEREDVIRTUALMACHINE, and returns null. With the walk in place the first case ends at the same constant after the same two attempts, and the second makes a third attempt and also arrives at `Type.VIRTUALMACHINE`.

I could nest a third `try` inside the second, but that only moves the limit and makes the method harder to read. A loop over the superclasses states the rule directly, and it belongs in a small private helper, `findMapperType`, that takes a class and returns a type or null. `create` then reads as two steps: find the type, then select the bean. Catching `IllegalArgumentException` from `valueOf` stays as the test for an unknown name, since the method already relies on it and a separate table of names would bring nothing extra.

The walk needs a sensible end. I stop it once the current class is no longer an `AbstractEntity`, checked with `AbstractEntity.class.isAssignableFrom`. Going on to `Object` would compare names that have nothing to do with entities against the enum. `AbstractEntity` itself is still tried, which matters because the present fallback tries it for any entity that extends it directly. The one input that would lose an attempt is an instance whose own class is exactly `AbstractEntity`; judging by its name it is probably abstract, so no such instance should exist. `Object` never passes the check, so the loop ends before `getSuperclass` can yield null.

Order matters as well. The walk starts at the entity's own class and returns on the first match, so a subclass with its own constant keeps it even when its parent has one too. Every name that matches today, at the class or one level up, is reached in the same order. A null entity still throws, because `entity.getClass()` remains the first thing evaluated.

One question is what to do when a name matches the enum but no bean carries that qualifier. I could continue upwards and look for an ancestor that has one, but today that case logs a warning and returns null, and the warning is useful because it points at a constant without a mapper. I leave it so: the closest matching name decides. The warning currently prints `entityClassName`, which no longer exists in `create`. `valueOf` only accepts an exact constant name, so `mapperType.name()` gives the same text.

`AuditLogAdapter` calls `create(entity)`, and the signature does not change. What it will notice is a mapper where it used to get null for deeper subclasses. That mapper is written for the ancestor, so it probably reports only the ancestor's fields, which is already the situation for direct subclasses. The opening comment and the one saying that only one level up is tried also have to be brought in line with the new rule.

A test should pin down four cases: an entity whose own name matches, one matching at its parent, one matching two levels up, and one with no match that yields null. A fifth should give both a class and its parent a constant and check that the class's own wins. It is also worth asserting that a matched type without a bean still returns null and logs the same name as before.

@@ -1,6 +1,7 @@
 /*
- * Picks the IAuditMapper bean for an entity by turning the entity's class name into an
- * AuditMapperType qualifier, then selecting with it among all the injected mappers.
+ * Picks the IAuditMapper bean for an entity by turning the name of the entity's class, or of its
+ * nearest superclass known to the enum, into an AuditMapperType qualifier, then selecting with it
+ * among all the injected mappers.
  */
 package eu.jaldato.vprotect.api.report.auditlog.mapper;
 
@@ -34,34 +35,20 @@
 
     public IAuditMapper create(AbstractEntity entity){
 
-        // For example, an entity of class VirtualMachine gives VIRTUALMACHINE, which valueOf maps
-        // to Type.VIRTUALMACHINE. A null entity throws here.
-        String entityClassName = entity.getClass().getSimpleName().toUpperCase();
+        // A null entity throws here
+        AuditMapperType.Type mapperType = findMapperType(entity.getClass());
 
-        AuditMapperType.Type mapperType = null;
-        try {
+        if(mapperType == null){
 
-            mapperType = AuditMapperType.Type.valueOf(entityClassName);
-        } catch (IllegalArgumentException e){
-
-            // Fall back to the superclass name for subclasses of a mapped entity
-            entityClassName = entity.getClass().getSuperclass().getSimpleName().toUpperCase();
-
-            try {
-                mapperType = AuditMapperType.Type.valueOf(entityClassName);
-            } catch (IllegalArgumentException e2){
-
-                // Only one level up is tried. If neither the class name nor its direct superclass
-                // name matches the enum, the method returns null rather than throwing.
-                return null;
-            }
+            // No name in the entity's class hierarchy matches the enum
+            return null;
         }
 
         Instance<IAuditMapper> result = this.mappers.select(new AuditMapperLiteral(mapperType));
 
         if(result.isUnsatisfied()){
 
-            logger.warn("No AuditMapper defined for entity type: {}", entityClassName);
+            logger.warn("No AuditMapper defined for entity type: {}", mapperType.name());
             return null;
         }
 
@@ -71,6 +58,31 @@
     }
 
     /**
+     * Walks up from the given class and returns the Type of the first class whose name matches the
+     * enum, or null when no class up to and including AbstractEntity does.
+     */
+    private static AuditMapperType.Type findMapperType(Class<?> entityClass){
+
+        Class<?> current = entityClass;
+
+        while (AbstractEntity.class.isAssignableFrom(current)) {
+
+            try {
+
+                // For example, the class VirtualMachine gives VIRTUALMACHINE, which valueOf maps
+                // to Type.VIRTUALMACHINE.
+                return AuditMapperType.Type.valueOf(current.getSimpleName().toUpperCase());
+            } catch (IllegalArgumentException e){
+
+                // Not a mapped name, so try the superclass next
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * AuditMapperFactory_ClientProxy's constructor calls this implicitly, which leaves the proxy's
      * mappers and logger null.
      */
